Rows in the YouTube list do not recycle reliably. The adapter tells the list there is only one row layout, so a folder row and an item row land in the same recycle pool. Whenever the entry type changes while scrolling, the recycled row is thrown away and a new one is inflated. A recycled row with no holder tag is reused anyway and crashes. On item rows, a failure while building the view count or duration leaves the previous entry's text on screen. Every row should match its layout and show only its own entry's data.

The adapter builds two row layouts, a folder row and an item row, and `getView` picks the builder from `e.type`. It does not override `getViewTypeCount` or `getItemViewType`, so the list sees a single view type and keeps one shared pool of scrap rows. The two builders live with that by checking the tag of the `convertView` they are handed. The folder builder drops a row whose tag is a `ViewHolder`. The item builder drops a row whose tag is a `FolderHolder`.

That arrangement has three weaknesses. The first is waste. In a feed that mixes folders and items, any position whose type differs from the scrap row on offer inflates a fresh row and discards the other one, so recycling is lost exactly where the list alternates. The framework has a direct remedy for this: report two view types and return the right one per position. The list then keeps separate scrap pools and only offers a row of the matching layout.

The second weakness is in the tag checks themselves. The file header says a builder reuses a `convertView` only when its tag holds that layout's holder class, but the code tests the negative: discard if the tag is the *other* holder. A row whose tag is null, or any other object, passes both checks. It is kept, and the cast `(FolderHolder)rowView.getTag()` or `(ViewHolder)rowView.getTag()` yields null for a null tag and throws a ClassCastException for any other object. With a null tag, the next line, `viewHolder.author.setText(...)`, then throws a NullPointerException. Take a `convertView` with no tag reaching `getFolderView`. Today `getTag() instanceof ViewHolder` is false, the row is reused, `viewHolder` is null and binding crashes. After the change, only a tag that is an instance of `FolderHolder` keeps the row. Anything else is set to null and a new folder row is inflated and tagged. The item builder gets the mirror test with `ViewHolder`.

I keep these positive checks even after adding view types. With view types, the list should no longer offer a row of the wrong layout, so in the normal case the checks never discard anything. They still cost nothing and guard against a row that reaches the adapter without one of its holders. The checks then say exactly what the header comment promises, so that comment becomes true rather than aspirational. Their comments change too, because the present wording says the list "may hand back an item row here" with a single view type. That stops being the reason once there are two types.

For the view types I add three constants next to the fields: `VIEW_TYPE_ITEM` as 0, `VIEW_TYPE_FOLDER` as 1 and `VIEW_TYPE_COUNT` as 2. The framework requires item view types to lie in the range from 0 up to one less than the count, and 0 and 1 against a count of 2 satisfy that. `getViewTypeCount` returns the constant, so it never changes while the adapter is attached, which the list also requires. `getItemViewType` reads `type` of the model entry at the position and maps `FOLDER` to the folder constant and everything else to the item constant. That is the same split `getView` already makes.

To keep the two decisions from drifting apart, `getView` now calls `getItemViewType(position)` instead of repeating the comparison on `e.type`. It sends folder-typed positions to `getFolderView` and everything else to `getItemView`. The mapping is identical to today's, so which builder handles which entry does not change. I considered leaving the comparison inline in `getView`, but two copies of the rule invite a later edit that updates one and not the other. The list would then file a row under one type while the adapter built the other.

The third weakness is stale content on item rows. `getItemView` clears `author` explicitly, but the view count and duration are set together inside one try block whose catch swallows everything. The comment there admits that a failure leaves both views "as they were". On a freshly inflated row that only means empty text views. On a recycled row it means the previous entry's data. Say a recycled row last showed some count text and a duration for entry B, and is now bound to entry C whose `getParsedDuration` throws. Today `viewNum` gets C's count, but `time` keeps B's duration. If building the count text throws first, both views keep B's values. After the change, both views are set to the empty string first, then each is filled in its own try block. For C, `viewNum` shows C's count and `time` is empty. No value from B survives in either case.

Splitting the try block is what makes the two views independent. A failure in the count no longer prevents the duration from being set, and the reverse. I keep the swallowing catch on each, since the present code deliberately treats a missing count or duration as non-fatal, and I keep the empty-string clearing style already used for `author`. The comment about the count being joined directly to the resource string with no separator stays with that line, because the concatenation itself does not change. The comment above the block is rewritten to say the views are reset and filled independently, since "leaving both views as they were" would no longer be true.

I deliberately leave the rest of the binding alone. The rating bar's odd try/catch is not a recycling problem and hiding it on every row is unchanged. The Picasso calls already cancel any earlier request on a reused `ImageView` and apply the placeholder, so thumbnails do not leak between rows. The folder builder sets `author` from `mDescription` and `title` from `mTitle` on every bind and loads the thumbnail each time, so it already overwrites everything it shows.

Callers are unaffected. The list activity constructs the adapter with itself and a feed, then calls `addDataToModel`, and none of that changes. `getCount`, `getItem`, `getItemId` and `getModel` keep their behaviour. Because `addDataToModel` still does not notify, `getItemViewType` is only ever asked about positions the list believes exist, and those are within the shared model, which only grows.

A test should pin down four things. `getViewTypeCount` returns 2. `getItemViewType` returns the folder value for a `FOLDER` entry and the item value for other entries. `getView` with a `convertView` whose tag is null inflates a new row instead of throwing. Binding an item row whose previous content was non-empty, for an entry whose duration parsing fails, leaves `time` empty while `viewNum` holds the new count. A further case hands `getFolderView` a row tagged with a `ViewHolder` and checks that a new row is returned.

@@ -33,6 +33,14 @@
   private Context ctx;
 
   /**
+   * Row layouts reported to the list, so that it keeps a separate pool of recycled rows for each
+   * and only offers a row of the layout the position needs.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_FOLDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Caches the child lookups for item rows, and its class marks a row as an item layout.
    */
   static class ViewHolder {
@@ -80,20 +88,33 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return this.model.get(position).type == YouTubeData.Type.FOLDER ? VIEW_TYPE_FOLDER
+        : VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     YouTubeData e = this.model.get(position);
 
-    return e.type == YouTubeData.Type.FOLDER ? getFolderView(e, position, convertView, parent) : getItemView(
-        e, position, convertView, parent);
+    // Uses the same decision as getItemViewType, so the list files each row under the layout it
+    // was built with.
+    return getItemViewType(position) == VIEW_TYPE_FOLDER ? getFolderView(e, position, convertView,
+        parent) : getItemView(e, position, convertView, parent);
   }
 
   public View getFolderView(YouTubeData e, int position, View convertView, ViewGroup parent) {
     FolderHolder viewHolder;
     View rowView = null;
 
-    // With a single view type, the list may hand back an item row here; its ViewHolder tag marks
-    // it as the wrong layout, so it is discarded.
-    if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+    // Only a row already tagged with a FolderHolder has the folder layout; any other row,
+    // including one with no tag, is discarded and a new folder row is inflated.
+    if (convertView != null && !(convertView.getTag() instanceof FolderHolder)) {
       convertView = null;
     }
 
@@ -129,8 +150,8 @@
   public View getItemView(YouTubeData e, int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder;
     View rowView = null;
-    // Mirror of the folder check: a recycled folder row cannot be used for an item.
-    if (convertView == null || convertView.getTag() instanceof FolderHolder) {
+    // Mirror of the folder check: only a row tagged with a ViewHolder is reused for an item.
+    if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
       convertView = null;
     }
 
@@ -165,11 +186,16 @@
       viewHolder.rating.setVisibility(View.GONE);
     }
 
-    // Any exception while building the count or duration is swallowed, leaving both views as they
-    // were.
+    // Both views are reset first so a recycled row never keeps the count or duration of the entry
+    // it showed before; each is then filled on its own, and an exception while building one is
+    // swallowed and leaves only that view empty.
+    viewHolder.viewNum.setText("");
+    viewHolder.time.setText("");
     try {
       // The count is joined directly to the resource string, with no separator added here.
       viewHolder.viewNum.setText(e.mWatchedCount + CommonUtils.getStringFromRes("YTAdViews"));
+    } catch (Exception exx) {}
+    try {
       viewHolder.time.setText(e.getParsedDuration());
     } catch (Exception exx) {}
 
